SpinnerNfcTag rebinds its rows often. This happens each time the dropdown opens or scrolls, and whenever the spinner redraws its selected row. Every bind reloads the icon drawable, even when the row already shows that icon. It resets the title and balance text, which asks for a new layout even when nothing changed. It reapplies the title colour. It also queries the account for e-wallet tags, although their balance is always hidden.

Binding should do only the work a row actually needs. The visible result must stay exactly the same: same icons, balances, colours and names, and the same choice of which rows show a balance.

The holder's bind runs once per row every time the spinner asks the adapter for a view. That happens for the collapsed selection and for every dropdown row as it appears. Today each bind does the same full set of calls. It walks the if-chain and calls setImageResource, or setImageDrawable(null). It always calls AccountQueries.findAccountById. It calls setText on the balance and on the title. It calls setTextColor on the title and setBackgroundColor on the row. When a recycled row is rebound with the tag it already shows, which is the common case for the selected view, all of this repeats with identical values.

The heaviest of these calls is setImageResource. It resolves and loads the drawable from resources on every call, even when the id matches what the view already shows. The two setText calls are the next cost. TextView.setText requests a layout of the row even when the new text equals the old. For the balance, setText(null) on a view that already shows nothing is still a full setText. The account query is pure waste for e-wallets. The present code runs it, then throws the result away because the condition `account == null || item.isEWallet()` hides the balance either way.

I want the holder to remember what it last applied and skip calls that would change nothing. For the icon, I turn the if-chain into a choice of a resource id, with 0 meaning no image. The chain order stays exactly as it is, so a tag that is both a token and a bank card still gets the thin card icon. The holder keeps that id in boundIconRes. The drawable is loaded only when the chosen id differs from it. The field starts at -1, which no resource id can be. So the very first bind always applies something, including the null drawable for unknown kinds.

I considered asking the ImageView for its current drawable instead of keeping a field. A drawable cannot be compared back to a resource id, though, so a stored id is the only cheap test. Keeping that id is safe because iconView is only ever set from this bind. The holder probably lives as long as its view, since LabeledSpinner creates one per item view through createViewHolder.

For the text, a small helper, setTextIfChanged, compares the wanted text with getText() and calls setText only on a difference. TextUtils.equals compares content, so a Spannable the view holds internally still matches an equal String. A null wanted text counts as equal to an empty current text, because that is how TextView shows null. The balance view is a TextViewAccent. It is probably a TextView subclass, given the setTextSize, setTypeface and setMaxLines calls made on it, so it fits the helper's parameter. The helper needs android.text.TextUtils, which is part of the platform.

The account query moves under a check on isEWallet. For e-wallets the balance stays null and no query runs. For other tags the query still runs on every bind, so the shown balance still reflects the lookup at bind time. I keep that deliberately rather than caching accounts: a balance can change between binds, and a cache would risk showing a stale amount. The comment about the lookup is rewritten to say this, and the comment about hiding the balance now mentions only the missing account, since e-wallets no longer reach that branch.

The colour logic keeps its exact decision. In design mode the selected position gets the accent colour and every other case gets hintColor. The only difference is that the decision is stored in a local titleColor and applied once. A long field, boundTitleColor, starts at Long.MIN_VALUE. An int colour widened to long can never equal that, so the first bind always sets the colour. After that, setTextColor runs only when the colour changes, for example when the selection moves in design mode. AppSettings is still consulted only for the selected row. I leave setBackgroundColor alone. It is cheap when the background is already a ColorDrawable, and it is not worth another field.

Here are two examples. First, a transport card bound twice into the same row. Today that gives two setImageResource(R.mipmap.ic_transport_black_128) calls, two queries, and four setText calls. With the new lines, the second bind does one query and loads no drawable. If the balance string and name are unchanged, it makes no setText call. Second, an e-wallet with an account id. Today that costs one query per bind, and setText(null) hides the result. With the new lines there is no query, and the balance view is touched only if it held text before.

A test should check three things. Binding an e-wallet never calls AccountQueries and leaves the balance empty. Rebinding the same tag leaves the icon drawable instance unchanged. Switching a row from a QR tag to an unknown kind clears the image. It should also check that the design-mode title colour still follows getSelectedItemPosition when the selection changes between binds. Finally, binding a non-e-wallet tag whose account lookup returns null must still show no balance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -166,6 +167,14 @@
         final TextView titleView;
         final TextViewAccent accentView;
 
+        /**
+         * What the last bind applied, so that a rebind of the same row can skip calls that would
+         * reload a drawable or restyle the title for nothing. The starting values match no real
+         * resource id or colour, so the first bind always applies both.
+         */
+        private int boundIconRes = -1;
+        private long boundTitleColor = Long.MIN_VALUE;
+
 
         private NfcTagViewHolder(View view)
         {
@@ -180,71 +189,111 @@
         {
             // The checks run in this order and the first match wins. A tag that is both a token
             // and a bank card, for example, gets the thin card icon.
+            int iconRes;
             if (item.isVirtualCard())
             {
-                iconView.setImageResource(R.mipmap.ic_nfc_black_128);
+                iconRes = R.mipmap.ic_nfc_black_128;
             }
             else if (item.isToken()|| item.isEWallet())
             {
-                iconView.setImageResource(R.drawable.ic_credit_card_thin_black_24);
+                iconRes = R.drawable.ic_credit_card_thin_black_24;
             }
             else if (item.isBankCard())
             {
-                iconView.setImageResource(R.drawable.ic_credit_card_black_24dp);
+                iconRes = R.drawable.ic_credit_card_black_24dp;
             }
             else if (item.isTransportCard())
             {
-                iconView.setImageResource(R.mipmap.ic_transport_black_128);
+                iconRes = R.mipmap.ic_transport_black_128;
             }
             else if (item.isQr())
             {
-                iconView.setImageResource(R.drawable.ic_qr_code_black_24);
+                iconRes = R.drawable.ic_qr_code_black_24;
             }
             else
             {
                 // Tags of any other kind get no image. The 24dp slot still stays in the row
                 // because the view is not hidden.
-                iconView.setImageDrawable(null);
-            }
-
-            // The account is looked up again on every bind, so the balance shown reflects the
-            // lookup at bind time.
-            Account account = AccountQueries.findAccountById(item.getAccountId());
-            // The balance is hidden when no account is found and also for e-wallets, even if an
-            // account exists.
-            if (account == null || item.isEWallet())
-            {
-                accentView.setText(null);
+                iconRes = 0;
+            }
+
+            // Loading a drawable is the heaviest step of a bind, so it only runs when the row
+            // shows a different icon from the last bind.
+            if (iconRes != boundIconRes)
+            {
+                if (iconRes == 0)
+                {
+                    iconView.setImageDrawable(null);
+                }
+                else
+                {
+                    iconView.setImageResource(iconRes);
+                }
+                boundIconRes = iconRes;
+            }
+
+            // E-wallets never show a balance, even if an account exists, so the account query
+            // is skipped for them. For other tags the account is looked up again on every bind,
+            // so the balance shown reflects the lookup at bind time.
+            CharSequence balance = null;
+            if (!item.isEWallet())
+            {
+                Account account = AccountQueries.findAccountById(item.getAccountId());
+                // The balance is hidden when no account is found.
+                if (account != null)
+                {
+                    balance = account.formatBalancePlain();
+                }
+            }
+            setTextIfChanged(accentView, balance);
+
+            // In design mode, only the row at the spinner's selected position gets the accent
+            // colour. Every other case falls back to hintColor, so a title colour is chosen on
+            // every path and applied only when it differs from the last one.
+            int titleColor;
+            if (isDesign)
+            {
+                itemView.setBackgroundColor(labelColor);
+
+                if (position == spinner.getSelectedItemPosition())
+                {
+                    titleColor = AppSettings.getInstance().getAccentColor();
+                }
+                else
+                {
+                    titleColor = hintColor;
+                }
             }
             else
             {
-                accentView.setText(account.formatBalancePlain());
-            }
-
-            // In design mode, only the row at the spinner's selected position gets the accent
-            // colour. Every other case falls back to hintColor, so the title colour is set on
-            // every path.
-            if (isDesign)
-            {
-                itemView.setBackgroundColor(labelColor);
-
-                if (position == spinner.getSelectedItemPosition())
-                {
-                    titleView.setTextColor(AppSettings.getInstance().getAccentColor());
-                }
-                else
-                {
-                    titleView.setTextColor(hintColor);
-                }
-            }
-            else
-            {
                 itemView.setBackgroundColor(Color.TRANSPARENT);
-                titleView.setTextColor(hintColor);
+                titleColor = hintColor;
+            }
+            if (titleColor != boundTitleColor)
+            {
+                titleView.setTextColor(titleColor);
+                boundTitleColor = titleColor;
             }
 
             // The name is set last, after the icon, balance and colours.
-            titleView.setText(item.getName());
+            setTextIfChanged(titleView, item.getName());
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, because setText
+         * requests a new layout of the row even when the text is the same. A null text counts as
+         * equal to an empty one, since the view shows it that way.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text)
+        {
+            CharSequence current = view.getText();
+            boolean same = text == null
+                    ? current.length() == 0
+                    : TextUtils.equals(current, text);
+            if (!same)
+            {
+                view.setText(text);
+            }
         }
     }
 }
